The test base class can only read a colour from an image view that shows a bitmap. If a view shows a plain colour, as a placeholder or a solid fill, the helper fails with a ClassCastException. A view with no drawable at all fails with a NullPointerException. There is also no way to check the colour of a view's background, which is where plain views usually carry their colour. Tests should be able to assert the colour of solid-colour images and of backgrounds. Anything the helper cannot read should fail with a message saying which view and what drawable it found.

Today centreColour takes an ImageView, casts view.getDrawable() straight to BitmapDrawable, takes its bitmap and returns the pixel at width / 2, height / 2. That works for the preview tests, which compare against values like Color.rgb(0xe5, 0x73, 0x73) on views that were given decoded bitmaps. It leaves two gaps. Any drawable that is not a BitmapDrawable stops the test with a ClassCastException. A view whose drawable is still null gets through the cast, because casting null is allowed, and then fails with a NullPointerException on getBitmap. Neither failure says which view was inspected or what it held.

The commonest non-bitmap drawable a test will meet is a ColorDrawable. That is what an ImageView holds when code calls setImageDrawable with a colour, or when a layout uses a colour as a placeholder before an image loads. The same class is what View.setBackgroundColor installs, so any view that signals state through its background colour can't be checked with the present helper at all. It only looks at ImageView.getDrawable.

So the feature has three parts. centreColour should also accept a plain colour drawable. There should be a helper that reads the centre colour of any view's background. Anything else should fail as a test failure that names the view and the drawable class. All three rest on one piece of logic, "colour at the centre of this drawable", so I want that in one private method. Both public-facing helpers then delegate to it with a short description of what they are reading.

I also considered rendering any drawable into a fresh Bitmap through a Canvas and sampling that. It would cover shapes, gradients and layers in one stroke. But under Robolectric's default graphics mode, drawing onto a canvas does not reliably produce real pixels, so such a helper could quietly return a transparent or black pixel and let a wrong assertion pass or fail for the wrong reason. A ColorDrawable has no such problem. It fills its bounds with one colour, so its colour is the centre colour without drawing anything, and getColor gives it directly. Keeping to the two drawable kinds that can be read exactly, and refusing the rest loudly, is the more honest choice for a test helper.

The bitmap branch stays exactly as it is now: getBitmap, then getPixel at getWidth() / 2 and getHeight() / 2. The existing callers pass ImageViews whose drawables are BitmapDrawables, so they get the same integer they get today. That covers the filter, template and sticker preview tests, including the one that casts a popup's first child to ImageView. The public signature centreColour(ImageView) keeps its name, parameter and protected access. The private helper takes a Drawable and a String, so overload resolution for an ImageView argument still picks the existing method and nothing ambiguous appears.

For the failure path I throw AssertionError, as JUnit's own assertions do. The runner then reports a failed assertion rather than an error in the test code, and no new library is needed. The message says whether it was the image or the background of which view. For unsupported drawables it adds the drawable's class name, so a GradientDrawable or a LayerDrawable is named outright instead of surfacing as a cast failure deep in the helper. A null drawable gets its own message, because "nothing there yet" usually means the test idled too little. The suite already advances the clock with idle(5000) or idle(7900) before looking, and telling that case apart from a wrong drawable type saves a debugging round.

The new background helper takes a plain View, since backgrounds are not specific to ImageView. That means importing android.view.View, along with ColorDrawable and Drawable from android.graphics.drawable. The Bitmap and BitmapDrawable imports are still used by the bitmap branch and stay. The javadoc on centreColour currently says it reads "the bitmap that an image view shows". That becomes false once colour drawables are accepted, so I reword it to "what an image view shows". The private method's comment states which drawable kinds are supported.

Two example inputs show the difference. An ImageView given new ColorDrawable(Color.rgb(0xe5, 0x73, 0x73)) currently throws ClassCastException from the cast in centreColour. With the change it returns Color.rgb(0xe5, 0x73, 0x73), because the ColorDrawable branch returns getColor(). An ImageView that never received an image currently throws NullPointerException at getBitmap. With the change it throws an AssertionError whose message begins "No drawable as the image of" followed by the view. A bitmap-backed view returns the same centre pixel under both.

There are edge cases. ColorDrawable.getColor reflects the drawable's own alpha, so a translucent fill comes back with its alpha bits. That matches what getPixel would give for a translucent bitmap, so comparisons stay consistent between the two branches. The view's own alpha and any tint are not applied by either branch, which is already true for bitmaps today. A BitmapDrawable whose bitmap is null would still fail with a NullPointerException at getWidth, as now. I leave that alone because bitmap-backed previews are the existing path and are not what this feature is about.

A test for the helper itself should pin down three things. A solid-colour image view reports its colour. A view given setBackgroundColor reports that colour through the background helper. A view with a shape or gradient background fails with an AssertionError that names the drawable class rather than a ClassCastException. The existing preview tests double as the check that the bitmap path is unchanged.

Nothing in the setup and teardown parts of the class changes. Binding the host service, installing the host package, loading an item, idling the main looper and clearing singletons after each test have nothing to do with reading colours. The whole feature lives in the imports and in the colour-reading helpers.

@@ -7,7 +7,10 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.melbera.camera.service.PluginSupportService;
@@ -64,10 +67,32 @@
         PluginConfig.load(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
     }
 
-    /** The colour at the centre of the bitmap that an image view shows. */
+    /** The colour at the centre of what an image view shows. */
     protected static int centreColour(ImageView view) {
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return centreColour(view.getDrawable(), "image of " + view);
+    }
+
+    /** The colour at the centre of a view's background. */
+    protected static int backgroundColour(View view) {
+        return centreColour(view.getBackground(), "background of " + view);
+    }
+
+    /**
+     * The colour at the centre of a drawable: the centre pixel of a bitmap, or the colour of a plain colour
+     * drawable, which fills its bounds alike. Other drawables fail the test, naming what was found.
+     */
+    private static int centreColour(Drawable drawable, String what) {
+        if (drawable == null) {
+            throw new AssertionError("No drawable as the " + what);
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        }
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getColor();
+        }
+        throw new AssertionError("Cannot read a colour from the " + what + ": " + drawable.getClass().getName());
     }
 
     protected static void idle(long millis) {
